Every new TokenConfig writes forty trace lines to standard output, and nobody running the program can shorten or silence that. Let the number of lines be lowered, down to none, from outside the code, while a run that sets nothing still prints all forty.

The constructor's only work is printTraceLog, and that method loops over fixed bounds, from 1751854203 up to but not including 1751854243. Creating one object therefore always costs forty lines on standard output, which on Android land in logcat under the System.out tag. An activity in the program builds a TokenConfig and then fills it through setters, so it pays this price just to get a holder for a few strings. Both bounds are literals, so the only way to change the amount today is to change the source.

I want the count to come from a system property, read inside printTraceLog through Integer.getInteger with 40 as the fallback. A constructor argument or a setter is less suitable: a setter comes too late, because the printing happens during construction, and an argument would make each caller choose. The class is also Serializable, and a new instance field or public method would alter a computed serialVersionUID, which existing serialized data probably depends on. Reading the property in a local variable leaves the class's members as they are.

With the property unset, i still runs from 1751854203 to 1751854242, the same forty lines as now. With it set to 5, the present loop would still print forty, while the new one stops after the line ending in 1751854207. Zero or a negative value makes the loop condition false at once, so nothing is printed. Text that is not a number falls back to 40. I cap larger values at 40, since the aim is less output, and the cap also keeps the upper bound from overflowing an int.

The value is read on each call, so it has to be set before the object is created. The comments that promise forty lines, or printing for each instance, need to follow. A test should capture System.out and count lines for the unset, 5, 0, negative, non-numeric and 100 cases, check the first and last endings, and clear the property afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty-one public String fields, each with a plain setter and getter, and prints forty
- * numbered lines to standard output every time the constructor runs. It implements Serializable,
+ * Holds twenty-one public String fields, each with a plain setter and getter, and prints numbered
+ * lines to standard output every time the constructor runs: forty of them, unless the system
+ * property tokenConfig.traceLines asks for fewer. It implements Serializable,
  * and since every field is a String, each instance can be written with Java serialization as it
  * stands.
  */
@@ -43,7 +44,7 @@
     public String sessionToken;
     
     /**
-     * The constructor's only work is printTraceLog, so each new instance prints before any field
+     * The constructor's only work is printTraceLog, so any trace lines appear before any field
      * is set. Java deserialization does not run this constructor, so restored instances print
      * nothing.
      */
@@ -222,13 +223,15 @@
 
 	
 	/**
-	 * The loop runs with i from 1751854203 up to but not including 1751854243, which is 40
-	 * iterations. Each line is the fixed prefix with i appended, so the first line ends in
-	 * 1751854203 and the last in 1751854242. On Android, System.out output appears in logcat under
+	 * Each line is the fixed prefix with i appended, and i starts at 1751854203. The system
+	 * property tokenConfig.traceLines sets the number of lines and is read on every call. If it is
+	 * unset, not a number or above 40, 40 lines are printed and the last ends in 1751854242. Zero
+	 * or a negative number prints nothing. On Android, System.out output appears in logcat under
 	 * the System.out tag.
 	 */
 	public void printTraceLog() {
-		for (int i = 1751854203; i < 1751854243; i++)
+		int lines = Math.min(Integer.getInteger("tokenConfig.traceLines", 40), 40);
+		for (int i = 1751854203; i < 1751854203 + lines; i++)
 			System.out.println("2d5f48a4-cdb7-4320-a3da-85b3406e7331" + i);
 	}
 
